Five popup functions for card errors (adding a transport card, adding a bank card, unwritten NFC payments, the virtual card error and the Tumen refill error) each spell out the same model, with the same icon and the same understand button. Only the title and text differ. Any change to how such an error looks must be repeated five times and can easily miss one. The common part should be defined once. Each function must keep its name and return type and produce the same popup as today. The comments should describe these error popups correctly.

The five functions concerned are getErrorAddedTransportCard, getErrorAddedBankCard, getHasUnwrittenNfcPayment, getErrorVirtualCard and getErrorRefillTumenCard. Each one calls the LceStatePopupScreenModel constructor with four named arguments: image, title, text and buttonText. In all five, image is R.drawable.ic_error_state_gpb and buttonText wraps R.string.common_understand_button. The only real information in each function is therefore a pair of string resource ids, and the rest is repeated wiring.

The cause is that nothing in the code expresses the idea of an error popup that the user only has to acknowledge. The comments hint at it: the bank card error is described as having the same shape as the transport card error, and the NFC popup as built like the other error popups. That relation is stated in prose but not enforced. If someone changes the icon or the button in one function, the comments become false and the popups drift apart without any compiler complaint.

I look at speed first, because these functions build a small object graph on every call. Each call creates one model and three ResourceString.Res wrappers, which is very little work for something that is probably shown once per card operation. I see no hot path here that would justify a change made for performance. The repetition is the weakness that is really present in these lines, so I treat this as a simplification.

Returning one prebuilt model per error would remove even that small cost, but I decide against it. The header comment says that each function returns a new LceStatePopupScreenModel, and a shared instance would break that statement. I would also have to check whether the model can be mutated and whether any consumer distinguishes popups by identity. That is a behavioural risk with almost nothing to gain, so every call keeps building a fresh model.

The solution is a private function, buildUnderstandErrorPopup, which takes a title id and a text id and fills in the icon and the button itself. Being private, it adds nothing to what other files can call. The five public functions become single calls to it. Someone reading one of them then sees only what is specific to that error, and the common look has exactly one definition.

I considered making one of the existing functions the base and deriving the others from it with copy. That would require the model to be a data class, which I would have to confirm first, and it would make four unrelated errors depend on the transport card one. A neutral builder has no such odd dependency. It also uses only the constructor call that these functions already make, with the same argument names.

The builder's parameters are plain Int values rather than ready ResourceString objects. The ids from R.string are Int, and ResourceString.Res already accepts them in the present calls, so wrapping them inside the builder is certain to type-check. It also keeps the wrapping in one place. The drawback is that title and text have the same type and could be swapped unnoticed. For that reason every call passes titleRes and textRes by name, in keeping with the named arguments used today.

Take getErrorAddedBankCard as an example. Today it yields image ic_error_state_gpb, a title wrapping bank_card_error_added_title, a text wrapping bank_card_error_added_text, and a button wrapping common_understand_button. Afterwards it passes the two bank card ids to the builder, which wraps them and adds the same icon and the same button id. The resulting model receives the same four arguments, and every other parameter is still left to its default.

The virtual card error needs a little care, because its resources are not named like the others. Its title is common_error_default_title, while its text is common_error_default_subtitle, without a matching name that ends in text. Calling getErrorVirtualCard today gives a model with exactly those two ids, and the new call passes the subtitle id as textRes. The popup therefore still shows the default error title above the default subtitle.

Return types deserve a check too, because the five functions declare none and rely on inference. The builder declares LceStatePopupScreenModel explicitly, so the inferred type of each public function remains that same class. Names and empty parameter lists also stay, which means callers compile as before. Popups that need another button or a requestCode do not belong in the builder. Extending it with optional parameters for them would only recreate the constructor under a different name.

Some comments have to move with the code. The header says that error variants set isError = true, yet none of these five calls passes isError, and the builder will not pass it either, so I remove that claim instead of repeating it. I do not start passing the flag, since that could alter how the popup behaves. The comments on the bank card and NFC functions speak of a popupId, whereas the argument I leave unset is requestCode, so I word them accordingly.

A test should call each of the five functions and pin down image, title, text and buttonText against the expected resource ids, with the virtual card's subtitle id among them. Comparing the title and text ids separately matters most, because a swapped pair is a mistake the compiler would not catch. If the model and ResourceString.Res have structural equality, which is probably so, comparing whole models is shorter and also covers the defaults. A further check that two calls return distinct instances would protect the promise in the header.

@@ -3,9 +3,10 @@
  * card (error and success), a failed bank-card debt payment, unwritten NFC payments, a
  * virtual-card error and a Tumen refill error. Each function returns a new
  * LceStatePopupScreenModel whose texts are resource ids wrapped in ResourceString.Res rather than
- * resolved strings. Error variants use the error icon and set isError = true, and success variants
- * use the success icon. Some also carry a popupId or button data that set them apart from the
- * others. The functions hold no state and can be called in any order.
+ * resolved strings. Error variants use the error icon, and success variants use the success icon.
+ * Error popups that the user only has to acknowledge share one private builder and differ only in
+ * title and text. Some of the other popups also carry a requestCode or button data that set them
+ * apart. The functions hold no state and can be called in any order.
  */
 package ru.renremex.gorodpay.dashboard.domain.main
 
@@ -15,11 +16,9 @@
 
 // region: транспортные и банковские карты
 fun getErrorAddedTransportCard() =
-    LceStatePopupScreenModel(
-        image = R.drawable.ic_error_state_gpb,
-        title = ResourceString.Res(R.string.transport_card_error_added_title),
-        text = ResourceString.Res(R.string.transport_card_error_added_text),
-        buttonText = ResourceString.Res(R.string.common_understand_button)
+    buildUnderstandErrorPopup(
+        titleRes = R.string.transport_card_error_added_title,
+        textRes = R.string.transport_card_error_added_text
     )
 
 
@@ -41,15 +40,13 @@
 
 
 /**
- * Same shape as the transport-card error, differing only in the bank-card title and text. Like
- * that one, it sets no popupId.
+ * Built by the same builder as the transport-card error, with the bank-card title and text. Like
+ * that one, it sets no requestCode.
  */
 fun getErrorAddedBankCard() =
-    LceStatePopupScreenModel(
-        image = R.drawable.ic_error_state_gpb,
-        title = ResourceString.Res(R.string.bank_card_error_added_title),
-        text = ResourceString.Res(R.string.bank_card_error_added_text),
-        buttonText = ResourceString.Res(R.string.common_understand_button)
+    buildUnderstandErrorPopup(
+        titleRes = R.string.bank_card_error_added_title,
+        textRes = R.string.bank_card_error_added_text
     )
 
 /**
@@ -80,35 +77,48 @@
 
 
 /**
- * Built like the other error popups, with one understand button and no popupId.
+ * Shown as an ordinary error popup, with one understand button and no requestCode.
  */
 fun getHasUnwrittenNfcPayment() =
-    LceStatePopupScreenModel(
-        image = R.drawable.ic_error_state_gpb,
-        title = ResourceString.Res(R.string.transport_card_has_unwritten_payments_title),
-        text = ResourceString.Res(R.string.transport_card_has_unwritten_payments_text),
-        buttonText = ResourceString.Res(R.string.common_understand_button)
+    buildUnderstandErrorPopup(
+        titleRes = R.string.transport_card_has_unwritten_payments_title,
+        textRes = R.string.transport_card_has_unwritten_payments_text
     )
 // endregion
 
 
 // region: виртуальные карты
 fun getErrorVirtualCard() =
-    LceStatePopupScreenModel(
-        image = R.drawable.ic_error_state_gpb,
-        title = ResourceString.Res(R.string.common_error_default_title),
-        text = ResourceString.Res(R.string.common_error_default_subtitle),
-        buttonText = ResourceString.Res(R.string.common_understand_button)
+    buildUnderstandErrorPopup(
+        titleRes = R.string.common_error_default_title,
+        textRes = R.string.common_error_default_subtitle
     )
 // endregion
 
 
 // region: тюмень
 fun getErrorRefillTumenCard() =
+    buildUnderstandErrorPopup(
+        titleRes = R.string.transport_card_tumen_empty_refill_error_title,
+        textRes = R.string.transport_card_tumen_empty_refill_error_text
+    )
+// endregion
+
+
+// region: общее
+/**
+ * Error popup that the user only has to acknowledge: the error icon, a title, a text and one
+ * understand button. All other model parameters keep their defaults, and each call builds a new
+ * model. Popups that need another button or a requestCode are built directly.
+ */
+private fun buildUnderstandErrorPopup(
+    titleRes: Int,
+    textRes: Int
+): LceStatePopupScreenModel =
     LceStatePopupScreenModel(
         image = R.drawable.ic_error_state_gpb,
-        title = ResourceString.Res(R.string.transport_card_tumen_empty_refill_error_title),
-        text = ResourceString.Res(R.string.transport_card_tumen_empty_refill_error_text),
+        title = ResourceString.Res(titleRes),
+        text = ResourceString.Res(textRes),
         buttonText = ResourceString.Res(R.string.common_understand_button)
     )
 // endregion
